The rule for which of a TileKey's three keys wins (scale level, then timestamp, then zoom level) is spelled out separately in each of the three resolve methods, and isSet and isUnset test the same fields again on their own. Bare -1 and 0 stand for "not set" throughout. A change to the rule has to be repeated in every place, and a missed one would make the methods silently disagree about the same key. State the precedence and the unset values once and have every lookup and state check follow them. Results for callers must stay exactly as they are.

A TileKey carries a timestamp, a zoom level and a scale level, and a lookup uses only one of them. The scale level wins when it is non-zero, then the timestamp when it is not -1, then the zoom level when it is not -1. That is the central rule of the class, yet it has no home of its own. It exists only as the shape of the branches in resolveWithSource, resolveWithSourceScale and resolveAt.

The three copies do not even look alike. The first two nest their checks inside else blocks, while resolveAt uses early returns, and each copies the fields into locals such as i2, j and i3 first. In resolveAt the local i2 is the zoom level, while in the other two it is the scale level. To convince myself that the three agree, I have to trace each one, and that tracing is the cost I want to remove.

isSet and isUnset are two more readings of the same rule. isSet is true when the timestamp or the scale level is present, which is the same as saying that one of the first two steps of the precedence applies. isUnset is true when no step applies. Neither says so in those terms. If the rule shifted in the resolve methods, these two would keep answering by the old one.

This matters to the code that uses the class. The style resolver asks a key whether it is unset, asks whether it is set, and goes on to resolveWithSourceScale or resolveAt. Such a sequence only makes sense if the state checks and the lookups share one idea of which key is active, so I want that agreement to come from the structure rather than from careful copying.

My plan is a small private enum, KeyKind, with SCALE, TIMESTAMP, ZOOM and NONE, and a private method activeKind that runs the checks in order and returns the kind that applies. Each resolve method then switches on that result and makes only the call that belongs to its own source. The order lives in activeKind alone, and a reader of a resolve method sees just the mapping from kind to lookup.

The sentinels deserve the same treatment. Today UNSET is built from -1, -1 and 0, ZERO_LEVEL from -1, 0 and 0, and the key made in remap from the mapped timestamp, -1 and 0. In ZERO_LEVEL the first 0 is a real zoom level and the second means "no scale", which is easy to misread. Named constants for the three unset values make that difference plain. They have to be declared ahead of UNSET, because its initializer refers to them by simple name.

I considered going further and giving resolveWithSourceScale and resolveAt one shared lookup, since both read from a TileSource. They differ in two ways that make this awkward. One passes the timestamp through applyMapping and the other does not, and with no key present one returns PolylineStyle.DEFAULT while the other returns StrokeColor.DEFAULT. Resolving the default StrokeColor might not give the default PolylineStyle, so a shared path would need a special case for that. Separate switches keep both results without relying on that assumption.

I also considered leaving the branches alone and adding only the constants. That would name the values but leave the order written three times, and the order is the part most likely to drift. Making the enum public is the opposite excess: nothing here needs callers to know the kind, and keeping it private leaves the rule free to change later without touching anyone else.

One difference between the lookups must survive. For a key with only a zoom level, resolveWithSource calls getByZoom, whereas resolveWithSourceScale and resolveAt call getById with the zoom level widened to long. Take the key (-1, 7, 0). At present the first method reaches getByZoom(7) and the other two reach getById(7). With the switch, activeKind gives ZOOM and the three methods make those same calls. The comment explaining this moves into the ZOOM case, where it applies.

For a key with everything filled in, say (5, 7, 3), the present code sees a scale level of 3 and calls getByScale(3) in all three methods. The new code gets SCALE from activeKind and does the same, never reading the timestamp. In particular applyMapping still runs only for a key whose timestamp is the active one, so the mapper is not called for a key that a scale level already decides.

The zoom-only state also needs care in the two checks. ZERO_LEVEL is (-1, 0, 0), and today both isSet and isUnset return false for it. Under the new lines its kind is ZOOM, which is neither SCALE nor TIMESTAMP, so isSet is false, and it is not NONE, so isUnset is false too. Defining isSet as "not NONE" would look tidier, but it would turn that answer to true and could send the style resolver down another path.

remap is the one place where I deliberately do not use activeKind. It asks whether a timestamp is present, not whether the timestamp wins. For the key (5, -1, 3) with a mapper that turns 5 into 9, it returns (9, -1, 0) today, even though the scale level was the active key before. Switching that condition to the active kind would stop such keys from being remapped, which is a change in results. So remap only gets the named values in its condition and in the key it builds.

The null handling stays ahead of each switch, so a null source still yields the same default without the key being examined. The default branch of each switch covers NONE and also satisfies the compiler that every path returns. Odd values keep their meaning as well: a scale level of -1 is still non-zero and therefore still wins, and a timestamp of 0 still counts as present.

A test should pin the precedence with keys such as (5, 7, 3), (5, 7, 0), (-1, 7, 0) and (-1, -1, 0), checking for each resolve method which lookup is made and with what argument, including the split between getByZoom and getById. It should check isSet and isUnset on the same keys plus ZERO_LEVEL, and that remapping (5, -1, 3) still drops the scale level. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -10,11 +10,16 @@
 import com.google.android.libraries.navigation.internal.collect.ImmutableSet2;
 
 public final class TileKey {
-    public static final TileKey UNSET = new TileKey(-1, -1, 0);
+    // The value each field holds when that key is not set.
+    private static final long NO_TIMESTAMP = -1;
+    private static final int NO_ZOOM_LEVEL = -1;
+    private static final int NO_SCALE_LEVEL = 0;
+
+    public static final TileKey UNSET = new TileKey(NO_TIMESTAMP, NO_ZOOM_LEVEL, NO_SCALE_LEVEL);
     /**
      * Zoom level 0 with no timestamp or scale; neither isSet nor isUnset is true for this key.
      */
-    public static final TileKey ZERO_LEVEL = new TileKey(-1, 0, 0);
+    public static final TileKey ZERO_LEVEL = new TileKey(NO_TIMESTAMP, 0, NO_SCALE_LEVEL);
     private final long timestamp;
     private final int zoomLevel;
     private final int scaleLevel;
@@ -30,6 +35,25 @@
     }
 
     /**
+     * The key that decides a lookup, or NONE when no key is set.
+     */
+    private enum KeyKind { SCALE, TIMESTAMP, ZOOM, NONE }
+
+    /**
+     * Picks the key that every lookup and state check goes by. The order of the checks here is
+     * the precedence of the keys.
+     */
+    private KeyKind activeKind() {
+        if (this.scaleLevel != NO_SCALE_LEVEL) {
+            return KeyKind.SCALE;
+        }
+        if (this.timestamp != NO_TIMESTAMP) {
+            return KeyKind.TIMESTAMP;
+        }
+        return this.zoomLevel != NO_ZOOM_LEVEL ? KeyKind.ZOOM : KeyKind.NONE;
+    }
+
+    /**
      * Maps the timestamp only when a mapping and a non-empty wheel set are given; otherwise
      * returns it unchanged.
      */
@@ -41,7 +65,7 @@
     }
 
     public final TileKey remap(TileSource source, ScaleMapping mapping, ImmutableSet2<Integer> wheels) {
-        if (this.timestamp != -1 && source != null && mapping != null) {
+        if (this.timestamp != NO_TIMESTAMP && source != null && mapping != null) {
             // Unlike applyMapping, this calls the mapper even when wheels is null or empty.
             long equery = mapping.mapper.map(this.timestamp, wheels);
             if (equery == this.timestamp) {
@@ -49,7 +73,7 @@
             }
             // The mapped key keeps only the new timestamp; zoomLevel and scaleLevel go back to
             // their unset values.
-            return new TileKey(equery, -1, 0);
+            return new TileKey(equery, NO_ZOOM_LEVEL, NO_SCALE_LEVEL);
         }
         return this;
     }
@@ -57,38 +81,34 @@
     public final PolylineStyle resolveWithSource(ColorResolver colorResolver, int i) {
         if (colorResolver == null) {
             return PolylineStyle.DEFAULT;
-        } else {
-            int i2 = this.scaleLevel;
-            if (i2 != 0) {
-                return colorResolver.getByScale(i2).resolve(i);
-            } else {
-                long j = this.timestamp;
-                if (j != -1) {
-                    return colorResolver.getById(j).resolve(i);
-                }
-                int i3 = this.zoomLevel;
-                return i3 != -1 ? colorResolver.getByZoom(i3).resolve(i) : PolylineStyle.DEFAULT;
-            }
+        }
+        switch (activeKind()) {
+            case SCALE:
+                return colorResolver.getByScale(this.scaleLevel).resolve(i);
+            case TIMESTAMP:
+                return colorResolver.getById(this.timestamp).resolve(i);
+            case ZOOM:
+                return colorResolver.getByZoom(this.zoomLevel).resolve(i);
+            default:
+                return PolylineStyle.DEFAULT;
         }
     }
 
     public final PolylineStyle resolveWithSourceScale(TileSource tileSource, ScaleMapping scaleMapping, ImmutableSet2<Integer> immutableSet2, int i) {
         if (tileSource == null) {
             return PolylineStyle.DEFAULT;
-        } else {
-            int i2 = this.scaleLevel;
-            if (i2 != 0) {
-                return tileSource.getByScale(i2).resolve(i);
-            } else {
-                long j = this.timestamp;
-                if (j != -1) {
-                    return tileSource.getById(applyMapping(j, scaleMapping, immutableSet2)).resolve(i);
-                }
-                int i3 = this.zoomLevel;
+        }
+        switch (activeKind()) {
+            case SCALE:
+                return tileSource.getByScale(this.scaleLevel).resolve(i);
+            case TIMESTAMP:
+                return tileSource.getById(applyMapping(this.timestamp, scaleMapping, immutableSet2)).resolve(i);
+            case ZOOM:
                 // Here the zoom level is looked up as an id, e.g. key (-1, 7, 0) resolves
                 // tileSource.getById(7), whereas resolveWithSource calls getByZoom.
-                return i3 != -1 ? tileSource.getById((long) i3).resolve(i) : PolylineStyle.DEFAULT;
-            }
+                return tileSource.getById((long) this.zoomLevel).resolve(i);
+            default:
+                return PolylineStyle.DEFAULT;
         }
     }
 
@@ -96,25 +116,26 @@
         if (tileSource == null) {
             return StrokeColor.DEFAULT;
         }
-        int i = this.scaleLevel;
-        if (i != 0) {
-            return tileSource.getByScale(i);
+        switch (activeKind()) {
+            case SCALE:
+                return tileSource.getByScale(this.scaleLevel);
+            case TIMESTAMP:
+                return tileSource.getById(this.timestamp);
+            case ZOOM:
+                return tileSource.getById((long) this.zoomLevel);
+            default:
+                return StrokeColor.DEFAULT;
         }
-        long j = this.timestamp;
-        if (j != -1) {
-            return tileSource.getById(j);
-        }
-        int i2 = this.zoomLevel;
-        return i2 != -1 ? tileSource.getById((long) i2) : StrokeColor.DEFAULT;
     }
 
     public final boolean isSet() {
         // A key that has only a zoom level counts as not set.
-        return this.timestamp != -1 || this.scaleLevel != 0;
+        KeyKind kind = activeKind();
+        return kind == KeyKind.SCALE || kind == KeyKind.TIMESTAMP;
     }
 
     public final boolean isUnset() {
-        return this.timestamp == -1 && this.zoomLevel == -1 && this.scaleLevel == 0;
+        return activeKind() == KeyKind.NONE;
     }
 
     public final StyleBuilder toBuilder() {
